The recent-playlist store can save, delete and list rows, but it cannot answer a simple question about one recording. To find out whether a recording is already in the recent list, or to read the row stored for it (cover, type, saved media JSON), the repository has to load every row with getAll and scan it. We want a direct lookup by recording id that returns the stored row or nothing. We also want a cheap presence check, so that callers can answer "is this recording in recent plays?" without pulling whole rows or the full list.

Today the class has exactly one way to read data out: getAll, which builds a query ordered by PlayTime descending and returns every row as a list. Finding a single row by RecordingId happens in two places, inside save for the upsert and inside delete before removing the row. Both build the same query with RecordingId.eq(recordingId) and call unique(). Neither exposes the result, so nothing outside the class can reach a single row. A caller that needs one recording's entry has to fetch the whole table and filter it in memory, and it has to compare its id against whichever SongRecord field holds it. Since save writes recordingId through setName, that caller would have to know about this odd mapping.

The need is a read-by-id entry point that keeps that mapping inside the store. I want a public get(String recordingId) that returns the matching SongRecord or null, and a public contains(String recordingId) that says whether any row exists for the id. The repository already calls the store synchronously from its own background tasks, so both new methods stay synchronous like the rest of the class.

The lookup query is already written twice, and get would make it three times. So I factor it into a private findByRecordingId that returns the unique() result. save and delete then call that helper instead of their inline copies. Their behaviour stays as it is. save still falls into its catch and returns 0 when unique() throws, and it still builds a new SongRecord when the helper returns null. delete still swallows any exception and only deletes when a row comes back. The comment in save that says unique() throws on multiple matches stays true, because the helper still ends in unique().

For get, I follow the error style that delete already uses: catch Exception and return null. The main case that reaches the catch is the one the save comment names, more than one row sharing a RecordingId. In that case get reports null rather than throwing into the repository's background task. That is a deliberate choice, and I document it in the method's comment so nobody reads null as a guaranteed absence.

That ambiguity is the reason contains does not just call get and test for null. If it did, a recording with duplicate rows would report false, even though it plainly appears in the recent list and would appear in getAll. Instead, contains runs the same where clause and ends with count() on the query builder, then compares against zero. count() does not care how many rows match, so duplicates still give true. It also avoids loading a row just to answer yes or no. If the count query itself fails, contains returns false, which matches the swallow-and-default pattern of save and delete.

I considered some other shapes. One is a method that returns only the media JSON stored in the file path column. That would tie the store's API to one use of the row, and get already gives access to it through the entity. Another is a lookup that returns a list of all matching rows, to cover duplicates. That changes the single-row contract the header comment describes, and the existing upsert treats duplicates as an error anyway. A plain get plus a count-based contains covers the common questions with the least new surface. I update the header comment so it states that the store now offers the single-row lookup and the presence check to callers, not only inside its own writes.

Here are some example values. Suppose the table holds one row saved with recordingId "r1". Today the only way to read it is getAll followed by a scan. Afterwards, get("r1") returns that SongRecord and contains("r1") returns true. For an id never saved, say "x9", get returns null and contains returns false. Now suppose two rows somehow both carry "r2". get("r2") hits the exception from unique() and returns null, while contains("r2") counts 2 and returns true. save("r2", ...) still returns 0 as it does today. A null recordingId probably matches no rows, because SQL equality with NULL is never true, so get would probably give null and contains false.

No caller has to change. getAll, save, delete, clear and removeRecords keep their signatures and results, and the repository's existing calls compile and behave as before. The new methods are purely additive.

A test should pin down the four cases above. A saved id is found by get with the same songId, cover and status that save wrote, and contains reports true. An unknown id gives null and false. After delete, both get and contains report absence. With two rows inserted under one RecordingId, get returns null while contains returns true. That last case guards the reason contains counts rather than delegating to get. A further check should confirm that save still updates the existing row in place through the shared helper: saving "r1" twice leaves one row whose fields match the second call.

@@ -1,6 +1,7 @@
 /*
  * Wraps the recent-playlist DAO as synchronous reads and writes of SongRecord rows, finding single
- * rows by RecordingId. The repository calls it from its own background tasks.
+ * rows by RecordingId. Callers can also look up one row or check for its presence by RecordingId.
+ * The repository calls it from its own background tasks.
  */
 package com.lorrenia.quasato.playlist.db;
 
@@ -23,6 +24,15 @@
     }
 
     /**
+     * Single-row lookup by RecordingId; unique() throws if more than one row matches.
+     */
+    private SongRecord findByRecordingId(String recordingId) {
+        return dao().queryBuilder()
+                .where(RecentPlaylistDao.Properties.RecordingId.eq(recordingId))
+                .unique();
+    }
+
+    /**
      * Sorted by PlayTime descending; the repository's 40-row cap keeps the head of this order.
      */
     public List<SongRecord> getAll() {
@@ -37,9 +47,7 @@
 
             // Upsert lookup: a matching row is updated in place, otherwise a new one is built. If
             // more than one row matches, unique() throws and the catch returns 0.
-            SongRecord songRecord = dao().queryBuilder()
-                    .where(RecentPlaylistDao.Properties.RecordingId.eq(recordingId))
-                    .unique();
+            SongRecord songRecord = findByRecordingId(recordingId);
 
             if (songRecord == null) {
                 songRecord = new SongRecord();
@@ -61,6 +69,32 @@
         }
     }
 
+    /**
+     * Returns the row stored for recordingId, or null when there is none or the lookup fails
+     * (for example when several rows share the id).
+     */
+    public SongRecord get(String recordingId) {
+        try {
+            return findByRecordingId(recordingId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether at least one row is stored for recordingId; duplicates still count as present.
+     * Returns false if the lookup fails.
+     */
+    public boolean contains(String recordingId) {
+        try {
+            return dao().queryBuilder()
+                    .where(RecentPlaylistDao.Properties.RecordingId.eq(recordingId))
+                    .count() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void clear() {
         dao().deleteAll();
     }
@@ -74,9 +108,7 @@
      */
     public void delete(String recordingId) {
         try {
-            SongRecord songRecord = dao().queryBuilder()
-                    .where(RecentPlaylistDao.Properties.RecordingId.eq(recordingId))
-                    .unique();
+            SongRecord songRecord = findByRecordingId(recordingId);
             if (songRecord != null) {
                 dao().delete(songRecord);
             }
